A quote-size message gives its receivers a raw list of price levels and separate total sizes, but no summary of the order book. Every screen that wants the best ask, the best bid, the gap and midpoint between them, or the buy side's share of the total size must work it out again, and a level with a missing or zero price easily spoils the result. Provide these values on the parsed message, covering regular and post-hours totals, with NaN wherever a value cannot be determined. The message's text form should also show the two best prices.

The parsed message exposes `quoteSizeUnits` as a list of levels and the totals as plain `Long` fields, and it goes no further. Nothing on the object says what the lowest ask or the highest bid is, although these are the first things a reader of an order book looks for. `BaseViewModelFragment` and `CheckResult` both have a handler that receives a whole `QuoteSizeData`, so any handler that needs a best price has to walk the list itself.

That walk is easy to get wrong. The parsing loop adds one unit per array index, in the order the array has, and nothing in it sorts or checks that order. Taking the first element as the best level would therefore be an assumption about the sender. I prefer to compare prices, which gives the right answer whether the levels arrive nearest first, farthest first or mixed.

The second trap is a level that quotes only one side. The prices come from `optDouble`, so an absent key gives NaN. A side with no orders may also arrive as a price of 0; that is probably how a stock at its price limit looks, though I infer this rather than read it from the code. A plain minimum over the asks would return 0 in the second case, and Kotlin's `minOf` would return NaN in the first, even if every other level had a good price.

So I want one definition of a usable price, and it belongs on `QuoteSizeUnit`, next to the price fields. `hasAskPrice` and `hasBidPrice` are each a comparison with `> 0.0`. NaN fails that comparison just as 0 does, so no separate NaN check is needed there. They are public because code that draws the levels has the same question to answer for each row.

The best prices become `bestAskPrice` and `bestBidPrice`, assigned in `init` right after the list is filled. I considered computing them on each read, but the class is a set of fields parsed once, and `toString` as well as the derived values would repeat the scan. The cost of my choice is that `quoteSizeUnits` is a `MutableList`, so a receiver that altered the list afterwards would not see the best prices follow. That is acceptable, because the fields describe the message as it arrived, and the comment says so.

I use a separate loop over `quoteSizeUnits` instead of folding the comparison into the JSON loop. The running values must exist even when the array is null, because both fields have to be assigned on every path. A loop over the finished list handles that without a special case: with an empty list it does nothing, and both fields stay NaN. A second pass over a short list of levels should not matter.

The running values start as NaN, and any comparison with NaN is false, so `unit.askPrice < lowestAsk` alone would never accept the first price. The `isNaN()` test in the condition lets the first quoted price in, and after that the comparison decides. Starting from `Double.MAX_VALUE` would avoid the test, but it would then need a conversion back to NaN when no level quotes a price, which is no simpler.

NaN is also the right answer for "no such price". The header comment already names it as the default for absent doubles, so a receiver that handles a missing price handles this in the same way. It propagates through arithmetic too: `spread` is the best ask minus the best bid, `midPrice` is half their sum, and both become NaN by themselves when either side is empty. These two are cheap enough to be getters with no stored value.

Take a message with three levels: ask 70200 and bid 70000, ask 70300 and bid 69900, and ask 0 and bid 69800. Today the object offers only the three units, and a receiver that takes the plain minimum of the asks gets 0. With the new loop the third ask is skipped, so `bestAskPrice` is 70200.0 and `bestBidPrice` is 70000.0. From those, `spread` is 200.0 and `midPrice` is 70100.0. Reversing the array gives the same four values.

If every ask in such a message is 0 or missing, `bestAskPrice` stays NaN while `bestBidPrice` is still 70000.0, and both `spread` and `midPrice` are NaN. A best bid equal to or above the best ask is a different matter. This probably happens while orders are being collected for an auction, and it gives a spread of zero or below. I report that number as it is, since clamping it to zero would hide a real state of the book.

For the balance of the two sides I use the totals the message already carries rather than summing the levels, because the totals may cover more orders than the levels listed. `bidSizeRatio` reads `totalAskSize` and `totalBidSize`, and `postHoursBidSizeRatio` reads the post-hours pair. Keeping them apart matters, since merging the two pairs would require a rule about sessions that this class has no basis for. With a total ask size of 3000 and a total bid size of 9000, the ratio is 0.75.

Both ratios go through one private helper, `bidRatio`, so the empty case is decided once. It converts each size to `Double` before adding, which rules out overflow of the `Long` sum and avoids integer division, where 9000 / 12000 would be 0. When both totals are 0 it returns NaN. Returning 0.5 would look like a balanced book, and returning 0.0 would look like a book with only sellers, and neither is true of an empty one.

Existing receivers keep everything they read now, because each new member stands beside the present fields and no parsed value changes. The one visible difference is the text form: `bestAskPrice` and `bestBidPrice` appear between `quoteSizeUnits` and `tradeVolume`. I leave the spread, midpoint and ratios out of the text, since the first two follow directly from the best prices and the text already contains the regular totals. If anything parses that text by position it would need checking, but that seems unlikely for a descriptive string. The header comment also needs a sentence, because it describes what is read from the JSON and says nothing of derived values.

A test should build the three-level message above and check the four price values, then do the same with the levels reversed. It should cover a message without the array, a message whose asks are all 0, and a level whose `askPrice` key is missing next to one that has it. A message with bid 70200 and ask 70000 should give a spread of -200.0. For the ratios, 3000 against 9000 should give 0.75, a book with bids only should give 1.0, and two zero totals should give NaN, with different regular and post-hours totals in one message so that a mix-up between the pairs would show.

@@ -4,6 +4,9 @@
  * every field with org.json's opt accessors, so absent keys become defaults (0 for longs, NaN for
  * doubles, false for booleans) rather than exceptions. A nested QuoteSizeUnit is built for each
  * entry of the quoteSizeUnits array, and toString flattens the object together with every unit.
+ * The best ask and bid prices are picked from those units while parsing. The spread, the mid price
+ * and the bid size ratios are worked out from the parsed fields when they are read, and are NaN
+ * when the message does not hold enough to determine them.
  */
 package o
 
@@ -32,6 +35,19 @@
 
         val askSize: Long
         val bidSize: Long
+
+        /**
+         * True when this entry quotes a price on the ask side. A missing price is NaN, which fails
+         * the comparison just as a price of zero does.
+         */
+        val hasAskPrice: Boolean
+            get() = askPrice > 0.0
+
+        /**
+         * True when this entry quotes a price on the bid side, by the same rule as hasAskPrice.
+         */
+        val hasBidPrice: Boolean
+            get() = bidPrice > 0.0
 
         init {
             askPrice = jsonObject.optDouble("askPrice")
@@ -61,6 +77,45 @@
     val postHoursTotalBidSize: Long
 
     val quoteSizeUnits: MutableList<QuoteSizeUnit>
+
+    /**
+     * Lowest ask price among the units that quote one, or NaN when none does. It is picked once
+     * while parsing, so it describes the message as it arrived.
+     */
+    val bestAskPrice: Double
+
+    /**
+     * Highest bid price among the units that quote one, or NaN when none does. It is picked once
+     * while parsing, like bestAskPrice.
+     */
+    val bestBidPrice: Double
+
+    /**
+     * Best ask price minus best bid price, or NaN when either side quotes no price. The value is
+     * zero or negative when the best bid has reached or passed the best ask.
+     */
+    val spread: Double
+        get() = bestAskPrice - bestBidPrice
+
+    /**
+     * Price halfway between the best bid and the best ask, or NaN when either side quotes no
+     * price. It is not rounded to a price at which the stock can trade.
+     */
+    val midPrice: Double
+        get() = (bestAskPrice + bestBidPrice) / 2.0
+
+    /**
+     * Share of totalBidSize in the sum of totalAskSize and totalBidSize, from 0.0 (asks only) to
+     * 1.0 (bids only), or NaN when both are zero.
+     */
+    val bidSizeRatio: Double
+        get() = bidRatio(totalAskSize, totalBidSize)
+
+    /**
+     * The same share as bidSizeRatio, taken from the post-hours totals.
+     */
+    val postHoursBidSizeRatio: Double
+        get() = bidRatio(postHoursTotalAskSize, postHoursTotalBidSize)
 
     // 거래량
     val tradeVolume: Long
@@ -117,6 +172,21 @@
             }
         }
 
+        // Prices are compared instead of trusting the array order, and a unit without a price on
+        // one side is skipped for that side only. NaN marks that no price has been found yet.
+        var lowestAsk = Double.NaN
+        var highestBid = Double.NaN
+        for (unit in quoteSizeUnits) {
+            if (unit.hasAskPrice && (lowestAsk.isNaN() || unit.askPrice < lowestAsk)) {
+                lowestAsk = unit.askPrice
+            }
+            if (unit.hasBidPrice && (highestBid.isNaN() || unit.bidPrice > highestBid)) {
+                highestBid = unit.bidPrice
+            }
+        }
+        bestAskPrice = lowestAsk
+        bestBidPrice = highestBid
+
         tradeVolume = jsonObject.optLong("tradeVolume")
         isVi = jsonObject.optBoolean("")
         isClosing = jsonObject.optBoolean("isClosing")
@@ -130,6 +200,16 @@
         expectedTradePrice = jsonObject.optDouble("expectedTradePrice")
         expectedTradeVolume = jsonObject.optLong("expectedTradeVolume")
         isExpected = jsonObject.optBoolean("isExpected")
+    }
+
+    /**
+     * Returns the share of bidSize in the sum of both sizes, or NaN when there is nothing on
+     * either side, so that an empty book is not mistaken for a balanced or one-sided one.
+     */
+    private fun bidRatio(askSize: Long, bidSize: Long): Double {
+        // Converting before adding avoids both Long overflow and integer division.
+        val total = askSize.toDouble() + bidSize.toDouble()
+        return if (total > 0.0) bidSize.toDouble() / total else Double.NaN
     }
 
     override fun toString(): String {
@@ -146,6 +226,8 @@
                 ", totalAskSize=" + totalAskSize +
                 ", totalBidSize=" + totalBidSize +
                 ", quoteSizeUnits=" + quoteSizeStr +
+                ", bestAskPrice=" + bestAskPrice +
+                ", bestBidPrice=" + bestBidPrice +
                 ", tradeVolume=" + tradeVolume +
                 "" + isVi +
                 ", isClosing=" + isClosing +
